The subscription manager spreads one idea over several copies. A refresh outcome is split across three subscriber callbacks. Two of them clear the refreshing flag and post the change event in matching branches. Those branches are guarded by a flag that is only ever false, and the refresh is built with a raw cast. Following and unfollowing end with the same notify-then-record steps. The preferences file is opened the same way in three places.

This should be consolidated so each step lives in one place, with nothing a caller can observe changing:
- the same events and the same state when events are posted,
- the same listener calls,
- the same stored keys.

Today a refresh is reported to the main thread in pieces. The background work emits onNext with the boolean from fetchSubscribedList. It then calls onCompleted on success and onError with a synthetic "Network error" Throwable on failure. The subscriber built by createRefreshCallback sets refreshing to false in all three callbacks. onNext stamps lastRefreshTime when the value is true. onCompleted sets loaded. onCompleted and onError each post a SubscribeChangedEvent behind the same !isRealClick check. refresh is the only caller and always passes false, so that check is always true and the parameter carries nothing.

Failure is already known as a value before any terminal call is made. Turning it into an error just to route it to a second handler is why the bookkeeping is duplicated. I want the boolean to be the whole outcome. The stream should emit onNext(result) and then onCompleted in both cases. The callback should hand the value to one private method that clears refreshing, stamps lastRefreshTime and sets loaded on success, and always posts the event.

onError stays. It covers a genuine exception thrown inside the subscribe call, and it routes into the same method with false. That keeps the old promise that a refresh always ends with refreshing cleared and an event posted.

Here is a success under the present lines. onNext(true) clears refreshing and stamps the time. onCompleted then sets loaded and posts the event. Under the new lines, onNext(true) does those four things in that order inside one method, and onCompleted does nothing. A FollowTabFragment handler that receives the event therefore sees the same state: not refreshing, loaded true, fresh timestamp.

Now a failure. Today onNext(false) clears refreshing and onError posts the event, with loaded and lastRefreshTime untouched. The new lines do the same through the one method called with false. loaded keeps whatever value it had, which is false until the first success, as the field comment says.

While touching the stream I also type it properly. It becomes an Observable.OnSubscribe<Boolean> whose call takes a Subscriber<? super Boolean>, the same shape SubscribeRepository already uses, instead of a raw OnSubscribe with an unchecked cast of Object. The isUnsubscribed guard stays as it is. The comment about onNext preceding the terminal call no longer describes a split between success and error, so I rewrite it to say failure travels as a false value.

fetchSubscribedList also sets refreshing to true at its start. It only runs from refresh, which has already set the flag on the calling thread before scheduling the work. The extra write is redundant, and it is a write to a non-volatile flag from the background thread. Dropping it changes nothing, because the flag cannot have been cleared between scheduling and fetching: only the main-thread callback clears it, and that callback runs after the fetch.

subscribeSource and unsubscribeSource share the same tail. Unless suppressed (silent for one, isRollback for the other), they call notifyListeners with the id and the new state, then updateIdSets with the same state. I move that tail into one private method taking the id, the new state and whether to notify. Both public methods are synchronized and the helper runs while that lock is held, so locking does not change. The order of listener call first and id set second is also kept.

Take subscribing 7 silently and then unsubscribing 7 normally. Under both versions no listener hears the first call. The second call notifies with (7, false), and the sets end as addedIds empty and removedIds {7}, exactly as the updateIdSets comment describes. The javadoc on subscribeSource still holds: listeners and the sets are updated even for an already subscribed source, and silent only suppresses listeners.

The preferences file is opened with the same getSharedPreferences(SUBSCRIBE_PREFERENCES_NAME, Context.MODE_PRIVATE) call in saveToPreferences, shouldShowGuideToast and markGuideShown. A small private accessor removes the repetition and keeps the file name and mode in one spot. The keys and values written stay exactly the same, so stored data is unaffected. The accessor still dereferences appContext without a check, which is what the init comment warns about, so that comment remains accurate.

In sendSubscribeAction the callback computes nextStatus in two branches: isRealClick on success, !isRealClick on failure. That is simply result == isRealClick. With a failed follow (result false, isRealClick true), the old code gives !true = false and the new expression gives false == true = false. With a successful unfollow (result true, isRealClick false), both give false. The map change on success still happens only when result is true, through subscribe or unsubscribe, so it still passes through the shared tail above. The existing comment there stays correct.

I considered other shapes and rejected them. Keeping onError for failures and only sharing a helper between onCompleted and onError would still leave refreshing cleared in three places and the dead isRealClick guard in place. Moving the bookkeeping into the background call would be worse: loaded, refreshing and lastRefreshTime are plain fields meant to be touched from the main thread, and the event must be posted there for the current handlers.

No public signature changes. isSubscribed, isEmpty, getSubscribedSources, getCachedList, hasPendingChanges, sendSubscribeAction and the two listener interfaces keep their shapes, so SubscribePresenter, SubscribeRepository, SubscribeSourceDetailActivity and the rest still compile and get the same results. createRefreshCallback is private, so dropping its parameter affects nobody else.

A test should pin down the following:
- After a successful fetch, exactly one SubscribeChangedEvent is posted, with isLoaded true and isRefreshing false at that moment.
- After a failed fetch, exactly one event is posted, isLoaded is unchanged, and a following non-silent refresh is not throttled.
- subscribeSource with silent true calls no listener but still records the id.
- unsubscribeSource with isRollback true behaves the same way.
- sendSubscribeAction reports finalState false for a failed follow and true for a failed unfollow.

@@ -201,10 +201,9 @@
 
         refreshing = true;
 
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Object o) {
-                Subscriber<? super Boolean> subscriber = (Subscriber<? super Boolean>) o;
+            public void call(Subscriber<? super Boolean> subscriber) {
                 final ArrayList<SubscribeSource> subscriptionRsp = new ArrayList<>();
                 // The map is replaced only when the fetch reports success, so a failure keeps the
                 // previous subscriptions.
@@ -213,56 +212,52 @@
                     updateSubscribedSources(subscriptionRsp);
                 }
 
-                // onNext always comes before the terminal call. The callback therefore clears
-                // refreshing and, on success, stamps lastRefreshTime before onCompleted marks the
-                // list loaded.
+                // A failed fetch is reported as a false value rather than as an error, so the
+                // callback handles both outcomes in one place.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(result);
-                    if (result) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Throwable("Network error"));
-                    }
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(ThreadPools.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createRefreshCallback(false));
-    }
-
-    /**
-     * refresh passes false, so both completion and error post a SubscribeChangedEvent. Only
-     * onCompleted sets loaded, and only a true onNext updates lastRefreshTime.
-     */
-    private Subscriber<Boolean> createRefreshCallback(final boolean isRealClick) {
+                .subscribe(createRefreshCallback());
+    }
+
+    /**
+     * A value of true marks a successful fetch; false, or an error thrown while fetching, marks a
+     * failure. Both outcomes end in finishRefresh.
+     */
+    private Subscriber<Boolean> createRefreshCallback() {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                refreshing = false;
-                loaded = true;
-                if (!isRealClick) {
-                    // post a change event.
-                    EventBus.getDefault().post(new SubscribeChangedEvent());
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshing = false;
-                if (!isRealClick) {
-                    // post a change event.
-                    EventBus.getDefault().post(new SubscribeChangedEvent());
-                }
+                finishRefresh(false);
             }
 
             @Override
             public void onNext(Boolean result) {
-                refreshing = false;
-                if (result) {
-                    lastRefreshTime = System.currentTimeMillis();
-                }
+                finishRefresh(result);
             }
         };
+    }
+
+    /**
+     * Clears refreshing and posts a SubscribeChangedEvent whatever the outcome. Only a successful
+     * refresh stamps lastRefreshTime and marks the list loaded, both before the event is posted.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            loaded = true;
+        }
+        // post a change event.
+        EventBus.getDefault().post(new SubscribeChangedEvent());
     }
 
     /**
@@ -330,11 +325,7 @@
             }
         }
 
-        if (!silent) {
-            // notify listeners.
-            notifyListeners(sourceModel.getSourceId(), true);
-        }
-        updateIdSets(sourceModel.getSourceId(), true);
+        applyLocalChange(sourceModel.getSourceId(), true, !silent);
     }
 
     public void unsubscribe(long sourceId) {
@@ -345,20 +336,31 @@
         if (isSubscribed(sourceId)) {
             subscribedSources.remove(sourceId);
         }
-        if (!isRollback) {
+        applyLocalChange(sourceId, false, !isRollback);
+    }
+
+    /**
+     * Shared tail of subscribeSource and unsubscribeSource: tells the listeners unless asked not
+     * to, then records the id in the set for its new state.
+     */
+    private void applyLocalChange(long sourceId, boolean isSubscribed, boolean notify) {
+        if (notify) {
             // notify listeners.
-            notifyListeners(sourceId, false);
-        }
-        updateIdSets(sourceId, false);
+            notifyListeners(sourceId, isSubscribed);
+        }
+        updateIdSets(sourceId, isSubscribed);
     }
 
     public boolean isEmpty() {
         return subscribedSources.isEmpty();
     }
 
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(SUBSCRIBE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveToPreferences(String json) {
-        SharedPreferences pref = appContext.getSharedPreferences(SUBSCRIBE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(SUBSCRIBE_LIST_KEY, json);
         editor.apply();
     }
@@ -373,8 +375,6 @@
         if (result == null) {
             throw new IllegalArgumentException("list can't be null");
         }
-
-        refreshing = true;
 
         String json = null;
         try {
@@ -419,8 +419,7 @@
      */
     public boolean shouldShowGuideToast() {
         if (guideShown == null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(SUBSCRIBE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            guideShown = preferences.getBoolean(HAS_SHOWN_GUIDE_TOAST_KEY, false);
+            guideShown = getPreferences().getBoolean(HAS_SHOWN_GUIDE_TOAST_KEY, false);
         }
         if (guideShown || hasSubscribedSources()) {
             return false;
@@ -437,8 +436,7 @@
 
     public void markGuideShown() {
         guideShown = true;
-        SharedPreferences preferences = appContext.getSharedPreferences(SUBSCRIBE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(HAS_SHOWN_GUIDE_TOAST_KEY, true);
         editor.apply();
     }
@@ -478,16 +476,13 @@
                         // records the id, and nextStatus is isRealClick. On failure the map is
                         // left alone and nextStatus is the opposite, so a failed follow reports
                         // false.
-                        boolean nextStatus;
+                        boolean nextStatus = result == isRealClick;
                         if (result) {
-                            nextStatus = isRealClick;
                             if (isRealClick) {
                                 subscribe(subscribeSource);
                             } else {
                                 unsubscribe(sourceId);
                             }
-                        } else {
-                            nextStatus = !isRealClick;
                         }
                         if (callback != null) {
                             callback.onSubscribeResult(result, sourceId, nextStatus);
